Every screen that uses the company configuration has to dig the same answers out of it by hand. Each one works out which identity provider is the default, which login-server entry belongs to a given social app type, and whether LDAP is the chosen default server. Each does this with its own loop or condition, and not all of them guard against a missing list. The model itself should answer these questions consistently, including when lists are absent or contain empty entries. The JSON mapping and the parcel format must stay exactly as they are.

Today the model is a plain data holder. Gson fills its public fields, and the Parcel constructor and writeToParcel move them between components in a fixed order. Nothing in the class interprets the data. The identityProviders list holds entries that carry a defaultIdp flag, and the loginServerList entries carry a socialAppType string. Neither list offers a way to pick an entry. So every caller that needs "the default provider" or "the entry for this social app" has to loop over a list that may be null.

I know from the rest of the program what this costs. LoginActivity loops over checkUrlData.identityProviders.size() with no null check. CheckURLActivity indexes into loginServerList to read redirectUrl, and it spells out the LDAP condition inline: ldapActive && defaultServer != null && defaultServer.equalsIgnoreCase("LDAP"). These are questions about the company configuration itself, so the class whose job is to hold that configuration is the right place to answer them once.

I am adding three read-only helpers to CheckURLData. The first, isLdapDefaultServer, reproduces the existing inline condition exactly: the ldapActive flag, a non-null defaultServer, and a case-insensitive comparison with "LDAP". Callers that switch to it get the same result they compute today.

The second, getDefaultIdentityProvider, walks identityProviders. It returns the first entry whose defaultIdp is true. If no entry is marked, it falls back to the first non-null entry. It returns null when the list is null, empty, or holds only nulls. I considered returning null when nothing is marked. But a configuration with providers and no explicit default still needs something to show, and the first entry is the least surprising choice.

The third, findLoginServer, takes a social app type and returns the first matching loginServerList entry, or null. The comparison lives on LoginServerList as isSocialAppType, because "does this entry belong to that type" is a property of the entry. It ignores case, as the LDAP comparison already does, and a null on either side never matches.

A few alternatives suggested themselves. One is to have the helpers return empty lists or empty objects instead of null. I rejected that: a comment in the Parcel constructor says a list written as null comes back as null, and callers already check fields against null, so null stays the natural "not there" answer. Another is adding fields for these derived values. That would mean either new JSON keys I have no basis for, or a change to the parcel order. Both would touch a format that the server and in-flight parcels rest on. Plain methods are invisible to Gson, and writeToParcel and the Parcel constructor stay untouched, so the sequence the comments describe still holds. The methods use only the fields themselves and String.equalsIgnoreCase, so no new import is needed.

Now some examples with values. Take identityProviders with an entry named "a" (defaultIdp false) followed by one named "b" (defaultIdp true). getDefaultIdentityProvider returns "b". With both flags false it returns "a". With a null first element followed by "b" unmarked, it skips the null and returns "b". With identityProviders null it returns null; today a caller looping on size() over that null list would throw. For LDAP, ldapActive true with defaultServer "ldap" gives true. The same data with ldapActive false gives false. defaultServer null gives false regardless of the flag.

For findLoginServer, take a list with entries whose socialAppType values are "Facebook" and "Google". A lookup for "facebook" returns the first entry. A lookup for "twitter" returns null. If the first entry has a null socialAppType and the second is "Facebook", the lookup for "facebook" skips the first and returns the second. A null argument returns null without scanning.

Beyond the methods themselves, the comments need to keep up. The header comment says nothing is validated and fields hold whatever was supplied. That stays true, since the helpers only read. I will add a sentence there saying the lookups exist and only read. The nested class comments for LoginServerList and IdentityProviders should mention that their entries are matched by socialAppType and chosen by defaultIdp respectively. That way a reader of the nested class knows these fields carry behaviour now. No existing comment becomes false, because toString, describeContents and the parcel code are unchanged.

A test should pin down several things. The first is the marked-default case, the unmarked fallback to the first non-null entry, and the null and empty list cases for getDefaultIdentityProvider. Next is case-insensitive matching, null socialAppType entries and a null argument for findLoginServer. Then comes the truth table of isLdapDefaultServer against ldapActive and defaultServer, including "LDAP", "ldap", "Keycloak" and null. Finally, a round trip through a Parcel should show that the helpers give the same answers before and after parcelling, which also confirms the format is untouched.

@@ -5,7 +5,10 @@
  * @SerializedName, and the class can be passed between Android components as a Parcelable. The
  * Parcel constructor reads values in exactly the order writeToParcel writes them. The two nested
  * lists go through their own CREATOR objects, so each nested class's reader and writer must agree
- * as well. Nothing is validated; fields hold whatever the JSON or the parcel supplied.
+ * as well. Nothing is validated; fields hold whatever the JSON or the parcel supplied. A few
+ * lookup helpers answer common questions about the configuration (whether LDAP is the default
+ * server, which identity provider is the default, which login-server entry has a given social app
+ * type); they only read the fields and never change them.
  */
 package com.solravia.alt.intune.modelClasses.homeModel;
 
@@ -110,6 +113,54 @@
                 '}';
     }
 
+    /**
+     * Tells whether LDAP is both switched on and chosen as the default server. defaultServer is
+     * compared without regard to case, and a null defaultServer counts as not LDAP.
+     */
+    public boolean isLdapDefaultServer() {
+        return ldapActive && defaultServer != null && defaultServer.equalsIgnoreCase("LDAP");
+    }
+
+    /**
+     * Returns the identity provider marked defaultIdp, or the first entry when none is marked.
+     * Null entries are skipped. Returns null when identityProviders is null, empty or holds only
+     * null entries.
+     */
+    public IdentityProviders getDefaultIdentityProvider() {
+        if (identityProviders == null) {
+            return null;
+        }
+        IdentityProviders first = null;
+        for (IdentityProviders provider : identityProviders) {
+            if (provider == null) {
+                continue;
+            }
+            if (provider.defaultIdp) {
+                return provider;
+            }
+            if (first == null) {
+                first = provider;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the first loginServerList entry whose socialAppType matches the given type without
+     * regard to case, or null when the list or the type is null or no entry matches.
+     */
+    public LoginServerList findLoginServer(String socialAppType) {
+        if (loginServerList == null || socialAppType == null) {
+            return null;
+        }
+        for (LoginServerList server : loginServerList) {
+            if (server != null && server.isSocialAppType(socialAppType)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -159,7 +210,7 @@
 
     /**
      * One login-server or social-login entry from the JSON loginServerList, parcelled as eleven
-     * strings.
+     * strings. Entries are looked up by their socialAppType.
      */
     public static class LoginServerList implements Parcelable{
         @SerializedName("appName")
@@ -208,6 +259,14 @@
             socialAppType = in.readString();
         }
 
+        /**
+         * Tells whether this entry's socialAppType equals the given type, ignoring case. A null on
+         * either side never matches.
+         */
+        public boolean isSocialAppType(String type) {
+            return socialAppType != null && type != null && socialAppType.equalsIgnoreCase(type);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(appID);
@@ -244,7 +303,8 @@
 
     /**
      * One identity-provider choice from identityProviders. In the parcel, defaultIdp follows name
-     * and label as a single 1/0 byte.
+     * and label as a single 1/0 byte. defaultIdp decides which entry the default-provider lookup
+     * returns.
      */
     public static class IdentityProviders implements Parcelable {
         @SerializedName("name")
